alignTypeArgs and alignTypeArgsLenient can throw NoSuchElementException in cases their own guards accept. The Seq, Set and Map branches are taken when a type carries the collection name directly, even if its list of further types has no entry with that name. The lenient GenTraversable/Every branch also accepts a type that reaches org.scalactic.Every only through its own base classes. Each branch then looks only in the list and calls get() on an empty result. Both methods should return the type arguments of the matching class in these cases instead of failing.

Both alignment methods follow the same pattern. They first test whether ott and ttt fall under the same collection kind using isSeqType, isSetType or isMapType. They then read the arguments from the entry of each side's list that carries the configured name. The guard and the lookup check different things, though. isSeqType(ott, ottOtherSeq) is true when ott's own symbol is named getSeqName(), or when some entry in the list is. The lookup ottOtherSeq.find(...).get() only looks in the list. A caller that passes a type that is itself scala.collection.Seq, together with a list of further types that does not repeat it, gets past the guard and then hits None.get.

The lenient GenTraversable/Every branch has a larger gap. Its guard accepts a side when isEveryType(ott) holds. That walks ott's own baseClasses, so a subclass of Every qualifies even when nothing in ottOtherSeq is named org.scalactic.Every. The find predicate isTraversableOrEveryName then chooses the Every name, searches only the list, finds nothing, and get() throws. A GenTraversable type passed with an empty list fails the same way, because isGenTraversable also checks the type's own name.

Take ott = scala.collection.Seq[Int] with an empty list and ttt = List[String] with a list holding Seq[String], under the 2.13 names. The classes differ, and both isSeqType calls return true. The current code throws on ottOtherSeq.find(...).get(). After the fix the pair is (List(Int), List(String)), which is what the guard already allows. In a second case, ott is a concrete Every subclass such as One[Int] with a list that has no Every entry, and ttt is a GenTraversable that is in its list. Today that throws. After the fix, ott's arguments come from its own base type Every[Int], so the ott side is List(Int).

I fix this with one default method that picks the type to read arguments from, given a type, its list and a class name. It checks three sources in order. First comes the list entry with that name, which keeps every result the same where the current code already works. Next comes the type itself when its symbol carries the name. Last comes the type viewed as its base type of that name, built with the same baseClasses/baseType mapping that isEveryType and hasBaseClassNamed already use. The third source is what the Every branch needs. For Seq, Set and Map the second source is enough, because their guards only test the name of the type itself and of the list entries.

I could instead add a separate fallback inside each of the fourteen lookups. But the three sources would then be written out fourteen times, and the Every lookup would still need its own base-type walk. Relying on baseType alone, without the list, would also change results where the list holds a type the caller chose on purpose, so the list stays first. The GenTraversable-or-Every name is worked out once per side before the lookup. This keeps the existing rule: GenTraversable when that side passes isGenTraversable, Every otherwise.

For edge cases, if none of the three sources carries the name, the helper still calls get() on an empty Option. The failure is the same NoSuchElementException as before, so it is not hidden. Such a case should be unreachable from the guards. The static find predicates isSeqTypeNameAlt, isSetTypeName and the rest, along with isTraversableOrEveryName, become unused by these methods. They stay public, so other code may still call them. Their shared doc comment says they are the find predicates of those branches. That will no longer be true, so I reword it to describe only what they compare. The comment in the lenient Every branch has to describe the fallback as well.

Tests should cover several cases. A direct Seq, Set and Map type with an empty list should give its own arguments from both methods. An Every subclass whose list lacks Every should give the arguments of its Every base type. Results where the list already holds the named entry should stay the same, including the (List(Int), List(String)) case for List[Int] against List[String], which still goes through the same-class branch.

@@ -336,13 +336,15 @@
             return new Tuple2<>(getTypeArgs(ott), getTypeArgs(ttt));
         }
         else if (isSeqType(ott, ottOtherSeq) && isSeqType(ttt, tttOtherSeq)) {
-            return new Tuple2<>(getTypeArgs((Types$Type) ottOtherSeq.find(t -> isSeqTypeNameAlt(this, (Types$Type) t)).get()), getTypeArgs((Types$Type) tttOtherSeq.find(t -> isSeqTypeNameSecond(this, (Types$Type) t)).get()));
+            // The guard also accepts a type that is itself named Seq, so the lookup falls back to
+            // the type when its list holds no Seq entry.
+            return new Tuple2<>(getTypeArgs(findNamedBase(ott, ottOtherSeq, getSeqName())), getTypeArgs(findNamedBase(ttt, tttOtherSeq, getSeqName())));
         }
         else if (isSetType(ott, ottOtherSeq) && isSetType(ttt, tttOtherSeq)) {
-            return new Tuple2<>(getTypeArgs((Types$Type) ottOtherSeq.find(t -> isSetTypeName(this, (Types$Type) t)).get()), getTypeArgs((Types$Type) tttOtherSeq.find(t -> isSetTypeNameAlt(this, (Types$Type) t)).get()));
+            return new Tuple2<>(getTypeArgs(findNamedBase(ott, ottOtherSeq, getSetName())), getTypeArgs(findNamedBase(ttt, tttOtherSeq, getSetName())));
         }
         else if (isMapType(ott, ottOtherSeq) && isMapType(ttt, tttOtherSeq)) {
-            return new Tuple2<>(getTypeArgs((Types$Type) ottOtherSeq.find(t -> isMapTypeName(this, (Types$Type) t)).get()), getTypeArgs((Types$Type) tttOtherSeq.find(t -> isMapTypeNameAlt(this, (Types$Type) t)).get()));
+            return new Tuple2<>(getTypeArgs(findNamedBase(ott, ottOtherSeq, getMapName())), getTypeArgs(findNamedBase(ttt, tttOtherSeq, getMapName())));
         }
         else {
             // Looks in ott's base list for a type of ttt's class, so that both argument lists
@@ -371,8 +373,8 @@
     }
 
     /**
-     * This and the following five helpers are the find predicates for the Seq, Set and Map
-     * branches. Each compares full names against the configured name.
+     * This and the following five helpers compare a type's full name against the configured Seq,
+     * Set or Map name.
      */
     static boolean isSeqTypeNameAlt(ScalaTypeChecks n, Types$Type t) {
         return Objects.equals(t.typeSymbol().fullNameString(), n.getSeqName());
@@ -421,18 +423,21 @@
             return new Tuple2<>(getTypeArgs(ott), getTypeArgs(ttt));
         }
         else if (isSeqType(ott, ottOtherSeq) && isSeqType(ttt, tttOtherSeq)) {
-            return new Tuple2<>(getTypeArgs((Types$Type) ottOtherSeq.find(t -> isSeqTypeNameAlt(this, (Types$Type) t)).get()), getTypeArgs((Types$Type) tttOtherSeq.find(t -> isSeqTypeNameSecond(this, (Types$Type) t)).get()));
+            return new Tuple2<>(getTypeArgs(findNamedBase(ott, ottOtherSeq, getSeqName())), getTypeArgs(findNamedBase(ttt, tttOtherSeq, getSeqName())));
         } else if (isSetType(ott, ottOtherSeq) && isSetType(ttt, tttOtherSeq)) {
-            return new Tuple2<>(getTypeArgs((Types$Type) ottOtherSeq.find(t -> isSetTypeName(this, (Types$Type) t)).get()), getTypeArgs((Types$Type) tttOtherSeq.find(t -> isSetTypeNameAlt(this, (Types$Type) t)).get()));
+            return new Tuple2<>(getTypeArgs(findNamedBase(ott, ottOtherSeq, getSetName())), getTypeArgs(findNamedBase(ttt, tttOtherSeq, getSetName())));
         } else if (isMapType(ott, ottOtherSeq) && isMapType(ttt, tttOtherSeq)) {
-            return new Tuple2<>(getTypeArgs((Types$Type) ottOtherSeq.find(t -> isMapTypeName(this, (Types$Type) t)).get()), getTypeArgs((Types$Type) tttOtherSeq.find(t -> isMapTypeNameAlt(this, (Types$Type) t)).get()));
+            return new Tuple2<>(getTypeArgs(findNamedBase(ott, ottOtherSeq, getMapName())), getTypeArgs(findNamedBase(ttt, tttOtherSeq, getMapName())));
         }
         else if ((isGenTraversable(ott, ottOtherSeq) || isEveryType(ott)) &&
                  (isGenTraversable(ttt, tttOtherSeq) || isEveryType(ttt))) {
-            // On each side, the entry named GenTraversable is picked when that side passes
-            // isGenTraversable, and the entry named Every otherwise.
-            return new Tuple2<>(getTypeArgs((Types$Type) ottOtherSeq.find(t -> isTraversableOrEveryName(this, ott, ottOtherSeq, (Types$Type) t)).get()),
-                getTypeArgs((Types$Type) tttOtherSeq.find(t -> isTraversableOrEveryNameAlt(this, ttt, tttOtherSeq, (Types$Type) t)).get()));
+            // On each side, the class named GenTraversable is used when that side passes
+            // isGenTraversable, and Every otherwise. The type is taken from the side's list, or
+            // from the type itself or its own base types when the list lacks that class.
+            String ottName = isGenTraversable(ott, ottOtherSeq) ? "scala.collection.GenTraversable" : "org.scalactic.Every";
+            String tttName = isGenTraversable(ttt, tttOtherSeq) ? "scala.collection.GenTraversable" : "org.scalactic.Every";
+            return new Tuple2<>(getTypeArgs(findNamedBase(ott, ottOtherSeq, ottName)),
+                getTypeArgs(findNamedBase(ttt, tttOtherSeq, tttName)));
         }
         else {
             Option optOtherSeq = ottOtherSeq.find(t -> sharesTypeSymbolPair(ttt, (Types$Type) t));
@@ -643,6 +648,23 @@
         return Objects.equals(t.typeSymbol().fullNameString(), className);
     }
 
+    /**
+     * Picks the type to read a shared class's arguments from: the first entry of otherSeq named
+     * className, then tpe itself when it carries that name, and otherwise tpe viewed as its base
+     * type of that name. Throws NoSuchElementException when none of them carries the name.
+     */
+    default Types$Type findNamedBase(Types$Type tpe, List otherSeq, String className) {
+        Option inSeq = otherSeq.find(t -> hasNameEqualTo(className, (Types$Type) t));
+        if (inSeq instanceof Some) {
+            return (Types$Type) ((Some) inSeq).value();
+        }
+        if (Objects.equals(tpe.typeSymbol().fullNameString(), className)) {
+            return tpe;
+        }
+        Seq baseTypes = (Seq) ((List) tpe.baseClasses()).map(t -> tpe.baseType((Symbols$Symbol) t), List$.MODULE$.canBuildFrom());
+        return (Types$Type) baseTypes.find(t -> hasNameEqualTo(className, (Types$Type) t)).get();
+    }
+
     static void initCollectionNames(ScalaTypeChecks n) {
         // Stores the platform line separator read from the system property.
         n.setLineSeparator(System.getProperty("line.separator"));
